What the description page knows about an asset class is spread over two separate lists of bare numbers: one gives the localized type name, the other says whether the class is supported. Nothing ties them together, so adding a class or switching on support means finding and matching ids by hand, and a missed place silently gives an empty name or "not supported". Each known class should be described once, with its id, name and support status together. Every id must keep giving exactly the results it gives today, including unknown ones.

The file answers two questions about an asset class id with two independent switches. getAssetType maps eight ids to language keys and falls through to an empty string. isAssetClassSupported starts from false, runs a second switch over the same eight ids, and returns the flag. Both switches list 1, 3, 4, 6, 7, 8, 9 and 10, so the set of known classes is written out twice, and nothing in the code makes the two lists agree.

The second switch is also hard to read for what it says. Only 1, 3, 7 and 8 set the flag to true. The branches for 4, 6, 9 and 10 assign false to a variable that is already false, so they have no effect beyond recording that somebody considered those classes. To learn that 4 means futures, a reader has to go to the other method and find the DP_FUTURES key, because the support switch carries only numbers.

The practical risk lies in the next change. If somebody adds a class to the type name switch and forgets the support switch, the class gets a name but counts as unsupported. The other way round, it counts as supported and its type name is an empty string. Neither slip raises an exception or a compile error, since both methods have a quiet fallback for ids they do not recognise. DescriptionPagePlugin puts the result of getAssetType straight into a label, so the second slip would show up only as a blank label.

I want one place where a class is described completely. A private nested enum, AssetClass, fits: each constant holds the id, the language key and the support flag, for example FUTURES with 4, DP_FUTURES and false. The constructor takes all three values, so nobody can add a class and leave out its support status. The constant names come from the keys already in use, which also gives the bare numbers a meaning inside this class.

The smaller alternative is named int constants used as case labels in both switches. That would explain the numbers, but it keeps two lists that have to be matched by hand, and that is the real problem. A map from id to key plus a set of supported ids has the same weakness in another form. Both would be tidier to look at without removing the duplication.

The other candidate is the existing AssetMapping enum, which already carries ids and has a DEFAULT with id 500. I leave it alone. It lives in DPUtilities, other code uses it for its own purpose, and whether it has an entry for each of these eight ids would still have to be checked. Its fallback is also different: an unmatched id becomes DEFAULT there, while these two methods need to recognise that an id has no entry at all. Mixing the two ideas would make the fallback harder to reason about.

The lookup becomes a small private method, getAssetClassFor, placed right after the one that returns an AssetMapping. It walks the values and returns the entry whose id equals the argument, or null when there is none. Null is acceptable because the method is private and has only two callers, each of which deals with it immediately. With eight entries a linear search is plenty, and an index keyed by id would only be more code to maintain.

getAssetType then asks for the entry and, if there is one, passes its key to Language.getString; otherwise it reaches the same empty string return as before. I store the key in the enum and not the translated text on purpose. Enum constants are built once, when the enum is initialised, so translated text held there would be fixed from that moment. Resolving the key on each call keeps the present timing, where the string is fetched every time the method runs.

isAssetClassSupported shrinks to one condition: the entry exists and its flag is true. The null check comes first and the operator short-circuits, so an id without an entry gives false without touching the flag. That matches the initial false that an unmatched id leaves in place today.

Take 4 as an example. Under the present code getAssetType returns Language.getString("DP_FUTURES"), and the support switch assigns false and returns it. With the table, the lookup finds FUTURES, the key is again DP_FUTURES and the flag is false, so both answers are identical. For 7 the key is DP_FOREX and the answer is true, both before and after.

Now take 500, the id of DEFAULT. Neither switch has a case for it, so the type name is an empty string and support is false. With the table, getAssetClassFor(500) returns null, which leads to the same empty string and the same false. The gaps in the numbering, 2 and 5, behave the same way, and so do zero and negative ids. I do not turn any of these into an exception, since callers probably rely on being able to ask about any id.

Several comments need to move with the code. The header says that all methods are independent of each other, which stops being true once two of them share a table, and the class comment calls the utilities stand-alone. The note on getAssetType speaks of ids "not listed here", but the listing is no longer in that method. The note on isAssetClassSupported spells out 1, 3, 7 and 8, and keeping that would leave a second copy of the flags in prose, ready to go stale, so it should point to the entry instead.

One new obligation comes with the table: ids have to be unique. A duplicate case label in a switch is rejected by the compiler, whereas two enum constants with the same id compile, and the lookup would simply return the first. The eight present ids are distinct, so nothing is wrong today, but this is a real loss of checking and the comment on the enum should state the rule. I consider it a fair price for removing the silent mismatch between two lists.

A test should pin both answers for all eight ids: the type name compared with Language.getString for the expected key, and support true for exactly 1, 3, 7 and 8. It should also cover ids with no entry, such as 0, 2, 5, 11, 500 and a negative number, expecting an empty string and false. The public signatures stay as they are, so calls such as getAssetType(assetId) in DescriptionPagePlugin compile as they do now and receive the same text.

@@ -1,8 +1,8 @@
 /*
  * Turns asset class ids and field counts into description page settings: the AssetMapping for a
  * class, a localized asset type name, whether the class is supported, and a FormLayout for a
- * deviating panel. All methods are static and independent of each other, and the class cannot be
- * instantiated.
+ * deviating panel. All methods are static, and the class cannot be instantiated. The type name and
+ * the support status both come from the AssetClass table; the other methods are independent.
  */
 package com.fenmetor.descriptionpage;
 
@@ -12,13 +12,40 @@
 import javax.swing.JPanel;
 
 /**
- * Contains basic stand-alone utilities
+ * Contains basic utilities for the description page. To add an asset class or change its support
+ * status, edit its entry in AssetClass.
  */
 public class DPUtilityProvider {
 	
 	//private constructor to prevent instantiation
 	private DPUtilityProvider() {		
 	}	
+	
+	/**
+	 * The asset classes known here, one entry each: the id, the language key of the type name and
+	 * whether the class is supported. Ids must be unique, because the lookup takes the first match.
+	 */
+	private enum AssetClass {
+		
+		EQUITY(1, "DP_EQUITY", true),
+		OPTIONS(3, "DP_OPTIONS", true),
+		FUTURES(4, "DP_FUTURES", false),
+		FIXED_INCOME(6, "DP_FIXED_INCOME", false),
+		FOREX(7, "DP_FOREX", true),
+		INDEX(8, "DP_INDEX", true),
+		MONEY_MARKET(9, "DP_MONEY_MARKET", false),
+		COMMODITY(10, "DP_COMMODITY", false);
+		
+		private final int id;
+		private final String typeKey; // resolved on each call, not here
+		private final boolean supported;
+		
+		AssetClass(int id, String typeKey, boolean supported) {
+			this.id = id;
+			this.typeKey = typeKey;
+			this.supported = supported;
+		}
+	}
 	
 	/**
 	 * Returns the first AssetMapping with this id, or DEFAULT when none matches. For example, 2
@@ -36,6 +63,19 @@
 		}
 		
 		return (mapping == null) ? DPUtilities.AssetMapping.DEFAULT : mapping;
+	}
+	
+	/**
+	 * Returns the AssetClass entry with this id, or null when there is none.
+	 */
+	private static AssetClass getAssetClassFor(int assetClass) {
+		
+		for(AssetClass known : AssetClass.values()) {
+			if(known.id == assetClass)
+				return known;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -80,70 +120,28 @@
 	}
 	
 	/**
-	 * Any id not listed here, including DEFAULT's 500, gives an empty string.
+	 * Returns the localized type name of the asset class. Any id without an AssetClass entry,
+	 * including DEFAULT's 500, gives an empty string.
 	 */
 	public static String getAssetType(int assetClass){
 		
-		switch (assetClass){
+		AssetClass known = getAssetClassFor(assetClass);
 		
-			case 1:
-				return Language.getString("DP_EQUITY");			
-			case 3:
-				return Language.getString("DP_OPTIONS");				
-			case 4:
-				return Language.getString("DP_FUTURES");		
-			case 6:
-				return Language.getString("DP_FIXED_INCOME");
-			case 7:
-				return Language.getString("DP_FOREX");
-			case 8:
-				return Language.getString("DP_INDEX");
-			case 9: 
-				return Language.getString("DP_MONEY_MARKET");				
-			case 10:
-				return Language.getString("DP_COMMODITY");				
-				
-		}
+		if (known != null)
+			return Language.getString(known.typeKey);
 		
 		return "";
 		
 	}
 	
 	/**
-	 * Only 1, 3, 7 and 8 return true; every other id, listed or not, returns false.
+	 * Returns the support status from the AssetClass entry; an id without an entry returns false.
 	 */
 	public static boolean isAssetClassSupported(int assetClass){
 		
-		boolean isSupport= false;
+		AssetClass known = getAssetClassFor(assetClass);
 		
-		switch (assetClass){
-			case 1:
-				isSupport= true;
-				break;			
-			case 3:
-				isSupport= true;
-				break;			
-			case 4:
-				isSupport= false;
-				break;		
-			case 6:
-				isSupport= false;
-				break;		
-			case 7:
-				isSupport= true;
-				break;		
-			case 8:
-				isSupport= true;
-				break;		
-			case 9: 
-				isSupport= false;
-				break;			
-			case 10:
-				isSupport= false;
-				break;			
-		}
-		
-		return isSupport;
+		return known != null && known.supported;
 		
 	}
 }
